The BLE meter hands over raw notification bytes, but this class can only decode a buffer that begins exactly at STX. If a notification carries leading noise, two frames back to back, or a frame split across two notifications, parsing either fails outright or reads only the first frame and silently drops the rest. Each caller would have to find the frame boundaries itself.

The class should accept a raw receive buffer and decode every complete frame in it, in order. It should also tell the caller how many bytes it used, so an unfinished trailing frame can be kept and joined with the next notification.

Today the decoding rests entirely on `parse(byte[])`, which looks only at index 0 for STX and index 1 for the command. `parse(byte[], int, int)` copies a caller-chosen inclusive range and hands the copy to the same method. Either way, the caller must already know where a frame starts and ends. Nothing in the class can find a frame inside a larger buffer, skip bytes that are not part of a frame, or notice that the last frame in a buffer is incomplete. Yet the frame format is self-describing enough for all of that. STX and the command byte determine the length: 20 bytes for `CMD_METER_ON` and 56 for `CMD_HEARTBEAT` and `CMD_DUMP_FARE`. ETX and DLE close the frame in its last two bytes.

Two concrete cases show the gap. In the first, a 60-byte buffer holds four stray bytes and then a valid heartbeat. `parse(buffer)` returns false at the `datas[0] != STX` check before it even assigns `cmd`, so the heartbeat is lost. In the second, a 50-byte buffer holds a complete 20-byte meter-on frame followed by the first 30 bytes of a heartbeat. `parse(buffer)` sees the meter-on command, checks only that the length is at least 20 and that indexes 18 and 19 hold ETX and DLE, logs the frame and returns true. The 30 heartbeat bytes vanish without any sign, and the caller has no way to learn that it should keep them.

I want a new public method that takes a byte array, an offset and a length and walks that range. I am calling it `parseFrames`. At each position, a byte that is not STX is skipped. An STX followed by a command byte that opens no known frame is also skipped. An STX whose full-length frame does not end in ETX and DLE is skipped by one byte, so that a real frame starting inside the rejected bytes can still be found. When the whole frame fits and is terminated correctly, the method parses it and jumps past it. Two conditions stop the scan early. One is an STX whose frame would run past the end of the range. The other is an STX that is the very last byte, where the command has not arrived yet. The method returns the number of bytes consumed from the offset. The caller keeps the remaining tail and puts it in front of the next notification.

For the two cases above, the new method does the following. On the 60-byte buffer it skips four bytes, parses the heartbeat at index 4 and returns 60, with one frame accepted. On the 50-byte buffer it parses the meter-on frame, reaches the STX at index 20, sees that 20 + 56 exceeds 50, stops and returns 20. The caller then holds on to 30 bytes.

A single int return cannot carry both the consumed count and whether anything was decoded. A run of heartbeats leaves `cmd` unchanged, and a frame that merely repeats the previous values leaves the fields unchanged too, so comparing the fields before and after tells the caller nothing. So I keep a per-instance count of the frames the last call accepted and expose it through a getter. The call resets the count at the start and raises it only when `parse` returns true. Both the scanner and the getter are synchronized like the existing parse methods. The scanner calls the synchronized `parse` while holding the same monitor, which is fine because Java monitors are reentrant.

I considered rewriting `parse(byte[])` to work at an offset inside the caller's array and so avoid a copy. I decided against it because of `getOriginalByte`. For a dump-fare frame, `parse(byte[])` stores the very array it was given. `parse(byte[], int, int)` stores its own copy of the inclusive range. Callers get exactly those arrays today, and I do not want to change that. Copying each accepted frame with `Arrays.copyOfRange` and passing the copy to the existing `parse(byte[])` leaves both old entry points untouched. It also gives the scanner a clean result: a dump-fare frame found in a stream leaves `getOriginalByte` as exactly its 56 bytes, not the whole notification. That copy needs a `java.util.Arrays` import.

The scanner and `parse` must agree on which command opens which frame length, and where the terminator sits. Today those numbers are literals inside `parse`: 20 with 18 and 19, and 56 with 54 and 55. I am turning them into two public constants and a small private static helper that maps a command byte to its frame length, or to 0 for any other byte. `parse` then checks `frameLength(cmd) == 0` instead of comparing against the three commands one by one. This is the same test, since exactly those three bytes map to a nonzero length. Its length and terminator checks become `datas.length < METER_ON_FRAME_LENGTH`, with indexes `METER_ON_FRAME_LENGTH - 2` and `- 1`, and the same pattern for `FARE_FRAME_LENGTH`. The values are identical, so `parse` accepts and rejects exactly the frames it did before. The existing comments that quote indexes 19 and 54–55 stay true.

Validating before calling `parse` matters for a reason beyond speed. `parse` assigns `cmd` from index 1 before it checks the length and the terminator, so a rejected frame still overwrites `cmd`. If the scanner fed every STX candidate to `parse`, noise that happened to contain 0x02 followed by a known command byte would keep corrupting `cmd` while it scans. Because the scanner checks the command, the length and the terminator first, `parse` sees only frames it will accept. A valid frame therefore always comes back true, and `cmd` changes only when a real frame is decoded. I keep the `if (parse(...))` guard anyway, so the count stays honest if `parse` ever gains further checks.

There are several edge cases. A null array or a non-positive length consumes nothing and accepts no frames. An offset or length that falls outside the array throws `IndexOutOfBoundsException` up front. Without that check, an out-of-range call could either throw partway through or quietly return early at a partial frame, depending on the data. A false STX near the end of a buffer that is followed by a valid command byte makes the scanner wait for more bytes. Once the next notification is joined on, the full frame length is available, and the terminator check either accepts the frame or skips that byte. The wait is therefore bounded by one frame length.

Payload bytes of an accepted frame are never rescanned, because the position jumps by the whole frame. Payload bytes of a rejected frame are rescanned, because the position moves by one. That is deliberate: it lets a genuine frame that followed a corrupted STX be recovered.

Logging needs no change. Each accepted frame goes through `parse`, and from there through `logParse`. A burst of identical heartbeats in one buffer therefore still logs the first one in full and prints the ident with "same" for the rest, just as separate calls would. `lastLog` stays static and shared.

Nothing existing changes shape. The constructors, `parse(byte[])`, `parse(byte[], int, int)`, the Parcelable layout, `getCommand` and `GetCMDDesc` all behave as before. Callers that build instances from a command byte, read `cmd`, `fare` and `source`, or reset `lastLog` keep working. The new count field is deliberately left out of the parcel, because it describes the last scan and not the trip.

The class header comment describes the frame format and the two parse methods. I am adding a sentence there about the scanning entry point and its consumed-bytes contract, so the overview stays accurate.

A test should pin down the following. Leading noise before a heartbeat gives a consumed count equal to the whole length and one accepted frame. A meter-on frame followed by a heartbeat in one buffer gives two frames, with `cmd` holding the heartbeat command at the end. A buffer ending in a partial heartbeat returns the index of that STX relative to the offset. A buffer ending in a lone STX leaves exactly one byte unconsumed. A full-length frame with a wrong DLE is skipped and does not touch `cmd`. A dump-fare frame found mid-buffer leaves a 56-byte `getOriginalByte` that equals that slice. A non-zero offset is honored, so the returned count is relative to it.

@@ -5,7 +5,9 @@
  * dump-fare frames are 56 bytes, end at 54–55, and overwrite the trip fields. Multi-byte numbers
  * are read big-endian, ByteBuffer's default. Both parse methods are synchronized per instance, and
  * logging goes through logParse, which compares against the static lastLog shared by all
- * instances.
+ * instances. parseFrames scans a raw receive buffer for complete frames, skipping bytes that open
+ * no valid frame, and reports how many bytes it consumed so an unfinished trailing frame can be
+ * joined with the next notification.
  */
 package tw.com.v8.twtaxidriver.model.meter;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -38,7 +41,14 @@
 	/** Dump計價器資料 */
 	public static final Byte CMD_DUMP_FARE = -0x4C;
 
+	/** 開表資料長度，ETX/DLE位於最後兩個byte */
+	public static final int METER_ON_FRAME_LENGTH = 20;
+	/** 空車/列印車資資料長度，ETX/DLE位於最後兩個byte */
+	public static final int FARE_FRAME_LENGTH = 56;
+
 	private String source;
+	/** Number of frames the last parseFrames call accepted. Not part of the parcel. */
+	private int framesParsed = 0;
 	/** 原始資料 */
 	public byte[] getOriginalByte;
 	/** 接收資料Command */
@@ -104,6 +114,74 @@
 		return parse(bytes);
 	}
 
+	/**
+	 * Parses every complete frame found in datas[offset] to datas[offset + length - 1], in order,
+	 * so a notification holding leading noise, several frames or the head of a frame that
+	 * continues in the next notification can be handed over as received.
+	 *
+	 * A byte is skipped when it is not STX, when the command after it opens no known frame, or
+	 * when the full-length frame it opens does not end with ETX and DLE. Scanning stops at an STX
+	 * whose frame would run past the end of the range, or at an STX that is the last byte; those
+	 * bytes are left for the caller to put in front of the next notification. Each accepted frame
+	 * is copied and passed to parse(byte[]), so a dump-fare frame leaves exactly its own bytes in
+	 * getOriginalByte.
+	 *
+	 * @return the number of bytes consumed from offset. getFramesParsed() tells how many frames
+	 *         were accepted, and the fields hold the last of them.
+	 */
+	public synchronized int parseFrames(byte[] datas, int offset, int length) {
+		framesParsed = 0;
+		if (datas == null || length <= 0) return 0;
+		if (offset < 0 || length > datas.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+		}
+
+		int end = offset + length;
+		int pos = offset;
+		while (pos < end) {
+			if (datas[pos] != STX.byteValue()) {
+				pos++;
+				continue;
+			}
+			// STX為最後一個byte，Command尚未收到
+			if (pos + 1 >= end) break;
+
+			int size = frameLength(datas[pos + 1]);
+			if (size == 0) {
+				pos++;
+				continue;
+			}
+			// 資料未收齊，留待下一筆
+			if (pos + size > end) break;
+
+			if (datas[pos + size - 2] != ETX.byteValue()
+					|| datas[pos + size - 1] != DLE.byteValue()) {
+				pos++;
+				continue;
+			}
+
+			if (parse(Arrays.copyOfRange(datas, pos, pos + size))) {
+				framesParsed++;
+			}
+			pos += size;
+		}
+		return pos - offset;
+	}
+
+	/**
+	 * Length of the frame that a command byte opens: METER_ON_FRAME_LENGTH for meter-on,
+	 * FARE_FRAME_LENGTH for heartbeat and dump-fare, and 0 for any other byte.
+	 */
+	private static int frameLength(byte cmd) {
+		if (cmd == CMD_METER_ON.byteValue()) {
+			return METER_ON_FRAME_LENGTH;
+		}
+		if (cmd == CMD_HEARTBEAT.byteValue() || cmd == CMD_DUMP_FARE.byteValue()) {
+			return FARE_FRAME_LENGTH;
+		}
+		return 0;
+	}
+
 	private void logParse(String msg, String ident) {
 		// 與上一筆相同時只輸出識別
 		if(msg.equals(lastLog) == false) {
@@ -125,17 +203,15 @@
 		// cmd is assigned before the command and length checks, so a frame rejected later still
 		// leaves its command byte here.
 		cmd = datas[1];
-		if (cmd != CMD_METER_ON.byteValue() &&
-				cmd != CMD_DUMP_FARE.byteValue() &&
-				cmd != CMD_HEARTBEAT.byteValue()) {
+		if (frameLength(cmd) == 0) {
 			return false;
 		}
 		if (cmd == CMD_METER_ON.byteValue()) {
 			// Meter-on frames need indexes up to 19; a shorter array would throw on the ETX/DLE
 			// read.
-			if (datas.length < 20) return false;
-			if (datas[18] != ETX.byteValue()
-					|| datas[19] != DLE.byteValue())
+			if (datas.length < METER_ON_FRAME_LENGTH) return false;
+			if (datas[METER_ON_FRAME_LENGTH - 2] != ETX.byteValue()
+					|| datas[METER_ON_FRAME_LENGTH - 1] != DLE.byteValue())
 				return false;
 			// 開表資料僅輸出記錄，不更新欄位
 			int onMeterTime = ByteBuffer.wrap(datas, 6, 4).getInt();
@@ -149,8 +225,9 @@
 		} else {
 			// Heartbeat and dump-fare frames share one 56-byte layout. Fields are assigned only
 			// after the terminator check passes, so a bad frame leaves the earlier values intact.
-			if (datas.length < 56) return false;
-			if (datas[54] != ETX.byteValue() || datas[55] != DLE.byteValue())
+			if (datas.length < FARE_FRAME_LENGTH) return false;
+			if (datas[FARE_FRAME_LENGTH - 2] != ETX.byteValue()
+					|| datas[FARE_FRAME_LENGTH - 1] != DLE.byteValue())
 				return false;
 
 			// 原始資料
@@ -301,6 +378,13 @@
 		return fare;
 	}
 
+	/**
+	 * Number of frames the last parseFrames call accepted; 0 before any call.
+	 */
+	public synchronized int getFramesParsed() {
+		return framesParsed;
+	}
+
 	@Override
 	public byte[] getOriginalByte() {
 		return getOriginalByte;
